The two variants of this suspend lambda are told apart by bare 0 and 1, and create, invoke and invokeSuspend each spell out both variants in full, although the two differ only in the receiver type they accept and in whether a rejected session is reported. The body also declares locals that nothing reads. A reader has to compare near-identical blocks to find the real difference, and a fix to one can easily miss the other. Make the variants recognisable by meaning and state the shared steps once, with behaviour unchanged for every variant value.

The class holds two small lambdas in one, selected by the int field i. Each of create, invoke and invokeSuspend opens a switch with a case for 0 and a default arm, and each arm carries a complete copy of the work. The actual differences are small: invoke casts the receiver to qk.k_2 or to Account, and invokeSuspend makes one extra call to SessionReporter.report. Everything else in the paired arms is the same text written twice.

The cost is in reading and in upkeep. In invoke, both arms create the lambda, fetch Unit, run invokeSuspend and return Unit, and only the first arm has the comment explaining why the result is ignored. In invokeSuspend, both arms assign COROUTINE_SUSPENDED to a local called suspended that is never compared or returned. That local suggests a suspension path which does not exist, and it sits awkwardly beside the comment in invoke saying the body never suspends.

I want the common path written once, with the variant consulted only where it matters. The number 0 then needs a name, since a lone comparison with 0 would say even less than a case label does. Two private constants, CHECK_ONLY and CHECK_AND_REPORT, say what each variant does. They stay private because the constructor already takes a plain int classId, and code that passes 0 or 1 should go on doing so without noticing anything.

The alternative the code hints at is splitting this into two lambda classes, one per variant, which would remove the selector altogether. That would be tidier in isolation, but the class, its constructor and the public field i are all reachable from elsewhere, so probably some construction site depends on this shape. An enum for the field has the same drawback. Keeping the int and naming its values gets most of the clarity without touching how the class is built.

The subtle point is the default arm. Today it catches not just 1 but any value other than 0, and create normalises such a value: an instance with i equal to 5 produces a copy whose i is 1. Simply passing i through in create would be shorter, yet the copy would then carry 5, and i is public. So create chooses between the two constants by comparing with CHECK_ONLY, and invokeSuspend reports whenever classId is not CHECK_ONLY. Testing for equality with CHECK_AND_REPORT instead would silently stop the report for odd values.

The casts in invoke need similar care. They look redundant, because create takes an Object and drops it, but they are what makes a receiver of the wrong type fail before the body runs. I keep both as the two branches of a conditional expression whose result goes into an Object local. That evaluates only the selected cast, and it does so before the continuation is cast, so when both arguments are of the wrong type the receiver is still the one that fails first. A null receiver passes either cast, as it does now.

Take i equal to 1 with an Account receiver. At present the default arm casts it, create returns a copy with i equal to 1, the copy runs mn.v_2.e0 on Unit, reports ServerSessionRejected once, and invoke returns Unit. With the new lines the conditional picks the Account cast, create again yields 1, e0 runs first, classId is not 0 so the single report follows, and Unit comes back. Now take i equal to 0 with that same Account, assuming Account is not a qk.k_2: both forms throw ClassCastException at the receiver cast, and neither e0 nor the reporter is reached.

In invokeSuspend the order has to hold: e0 comes before the report, so that if it throws on a failed result, as it probably does, nothing is reported. Calling it once ahead of the condition preserves that for both variants. With the unused locals gone, the CoroutineSingletons import has no purpose and goes too. The comments about the receiver casts, the ignored return value and one report per invoke call all remain true, so I carry them over next to the statements they describe.

A test should pin down what the merged code could plausibly get wrong. Variant 0 must return Unit and report nothing, while variant 1 must report exactly once per invoke, so two calls on one instance give two reports. Each variant should reject a receiver of the wrong type without reporting. It is also worth checking that create on an instance built with an unusual value such as 5 returns one whose i is 1, since that is the detail a later simplification is most likely to break.

@@ -10,12 +10,14 @@
 import app.reporting.SessionReporter;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import me.proton.core.account.domain.entity.Account;
 
 public final class u0_2 extends SuspendLambda implements Function2 {
+    private static final int CHECK_ONLY = 0;
+    private static final int CHECK_AND_REPORT = 1;
+
     public final int i;
 
     /**
@@ -30,58 +32,30 @@
     public final Continuation create(Object value, Continuation completion) {
         // value is dropped because neither body reads its receiver; only the variant and the new
         // completion carry over.
-        switch (i) {
-            case 0:
-                return new u0_2(2, completion, 0);
-            default:
-                return new u0_2(2, completion, 1);
-        }
+        return new u0_2(2, completion, i == CHECK_ONLY ? CHECK_ONLY : CHECK_AND_REPORT);
     }
 
     @Override
     public final Object invoke(Object receiver, Object continuation) {
-        switch (i) {
-            case 0:
-                {
-                    // Variant 0 casts its receiver to qk.k_2 and variant 1 to Account, so a
-                    // receiver of another type throws ClassCastException before the body runs.
-                    u0_2 lambda = (u0_2) create((qk.k_2) receiver, (Continuation) continuation);
-                    Unit unit = Unit.INSTANCE;
-                    // The body never suspends, so its return value is ignored and Unit is returned
-                    // directly.
-                    lambda.invokeSuspend(unit);
-                    return unit;
-                }
-            default:
-                {
-                    u0_2 lambda = (u0_2) create((Account) receiver, (Continuation) continuation);
-                    Unit unit = Unit.INSTANCE;
-                    lambda.invokeSuspend(unit);
-                    return unit;
-                }
-        }
+        // Variant 0 casts its receiver to qk.k_2 and variant 1 to Account, so a receiver of
+        // another type throws ClassCastException before the body runs.
+        Object typedReceiver = i == CHECK_ONLY ? (qk.k_2) receiver : (Account) receiver;
+        u0_2 lambda = (u0_2) create(typedReceiver, (Continuation) continuation);
+        // The body never suspends, so its return value is ignored and Unit is returned directly.
+        lambda.invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         int classId = this.i;
         Unit unit = Unit.INSTANCE;
-        switch (classId) {
-            case 0:
-                {
-                    CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    mn.v_2.e0(result);
-                    return unit;
-                }
-            default:
-                {
-                    CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    mn.v_2.e0(result);
-                    // create makes a new instance on every invoke, so one report is made per
-                    // invoke call of this variant.
-                    SessionReporter.report(ServerErrorCode.ServerSessionRejected);
-                    return unit;
-                }
+        mn.v_2.e0(result);
+        if (classId != CHECK_ONLY) {
+            // create makes a new instance on every invoke, so one report is made per invoke call
+            // of this variant.
+            SessionReporter.report(ServerErrorCode.ServerSessionRejected);
         }
+        return unit;
     }
 }
